Saving a task in start/stop mode reads and formats the same start and stop times over and over: once for validation, again for the hours, again when storing the task and again for the completeness check. Each time field should be formatted only once per save, with identical results.

In start/stop mode, save() calls DateUtil.formatTime(startTimeField.getDate()) to test for "  :  " and again inside DateUtil.difference. It calls it a third time to fill the CardTask or its setter, and a fourth time in the completeness test. The stop field goes through the same four calls, starting with the "00:00" test that decides the hours. So one save does up to eight getDate/formatTime round trips for two values that cannot change while save() runs. Each getDate probably hands back a fresh Date, and each format builds a new String. On a handset this is wasted allocation on the most frequent action of the form. It also repeats the null-or-formatted expression in four places, which makes the code harder to read.

I format each field exactly once and hold the result in two local strings, startTime and stopTime. They are declared next to hours and start as null, so in duration mode they stay null. That is what the old "(startTimeField==null) ? null : ..." expressions produced. I would rather keep the values in locals than add fields or a helper, because they are only meaningful within one save.

Order matters for the start field. The null check on startTimeField.getDate() has to come before formatting, as it does now, so formatTime is never handed a null start. Only then is the "  :  " test made on the cached string. The stop field is formatted unconditionally, exactly as today. For a new task the stop field may be unset, and formatTime receives the same argument it receives now. The completeness test becomes "startTime and stopTime are non-null and neither equals 00:00". That matches the old nested check, because both fields exist together in start/stop mode and neither exists in duration mode.

Take a new task from 09:00 to 10:30. Today that costs eight formatTime calls and yields hours "01:30", start "09:00", end "10:30" and complete set to true. With the change it costs two calls and gives the same values. With stop 00:00 the hours are "00:00" and complete stays false, both before and after. A test should pin these two cases, plus duration mode, where the stored start and end remain null.

@@ -189,6 +189,9 @@
             // entries were appended in table order.
             int task_id = ((ListItem)midlet.taskTable.getItems().elementAt(taskGroup.getSelectedIndex())).getId(); 
             String hours;
+            // Each time field is read and formatted once per save; the strings are reused below.
+            String startTime = null;
+            String stopTime = null;
             if (midlet.parameters.taskInputMode != 1) {
                 // la durata è obbligatoria
                 if ((hoursField.getDate()== null)||
@@ -197,11 +200,12 @@
                 hours = DateUtil.formatTime(hoursField.getDate());
             } else {
                 // In start/stop mode a missing start time returns 3 before any hours are computed.
-                if ((startTimeField.getDate()==null)||
-                        (DateUtil.formatTime(startTimeField.getDate()).equals("  :  "))) 
-                    return 3;
+                if (startTimeField.getDate()==null) return 3;
+                startTime = DateUtil.formatTime(startTimeField.getDate());
+                if (startTime.equals("  :  ")) return 3;
+                stopTime = DateUtil.formatTime(stopTimeField.getDate());
                 // In start/stop mode the stored hours are derived from the two times, not entered; 00:00 until stopped.
-                hours=DateUtil.formatTime(stopTimeField.getDate()).equals("00:00") ? "00:00" : DateUtil.difference(DateUtil.formatTime(startTimeField.getDate()), DateUtil.formatTime(stopTimeField.getDate()));
+                hours = stopTime.equals("00:00") ? "00:00" : DateUtil.difference(startTime, stopTime);
             }
             // questa è una selezione facoltativa
             int project_id = -1;
@@ -215,8 +219,8 @@
                         task_id,
                         project_id,
                         hours,
-                        (startTimeField==null) ? null : DateUtil.formatTime(startTimeField.getDate()),
-                        (stopTimeField==null) ? null : DateUtil.formatTime(stopTimeField.getDate())
+                        startTime,
+                        stopTime
                         );
                 taskList.addTask(task);
             } else {
@@ -226,17 +230,15 @@
              task.setTaskId(task_id);
              task.setProjectId(project_id);
              task.setHours(hours);
-             task.setStartTime((startTimeField==null) ? null : DateUtil.formatTime(startTimeField.getDate()));
-             task.setEndTime((stopTimeField==null) ? null : DateUtil.formatTime(stopTimeField.getDate()));
+             task.setStartTime(startTime);
+             task.setEndTime(stopTime);
              taskList.replaceTask(task.getRecordId(),task);
             }
             // complete needs start/stop mode and both times other than 00:00; e.g. 09:00 to 10:30
             // sets it, but 09:00 with stop 00:00 does not.
-            if (startTimeField != null)
-                if ((!DateUtil.formatTime(startTimeField.getDate()).equals("00:00"))&&
-                        (stopTimeField !=null)&&
-                        (!DateUtil.formatTime(stopTimeField.getDate()).equals("00:00"))) 
-                    complete = true;
+            if ((startTime != null)&&(stopTime != null)&&
+                    (!startTime.equals("00:00"))&&(!stopTime.equals("00:00")))
+                complete = true;
                 
             // The card is updated only when this form was opened for a stored card (cardIndex above 0).
             if (cardIndex > 0)
